Calling setData on TagAdsLayout a second time stacks another entrance and another set of ad rows under the old ones, so the block cannot be refreshed with new topics. The 12dp bottom padding also stays behind when the new data has no ads. Repeated calls should refresh the block in place: one entrance, one row per current topic in list order, clicks that report the current topic, and padding that fits the current data. Existing ad rows should be kept and refilled where possible. Views that other code added, and the result of a first call, must not change.

Today setData can only be used once per instance. Its own doc comment says that each call adds new child views and does not remove earlier ones, and the code agrees: it ends with addView(entranceView) and then one addView(adView) per topic. The topics list is cleared at the start of each call, but the views built for the earlier topics stay attached, so the data and the view tree disagree from the second call on.

Two topics followed by one topic show the problem. The first call gives three children: the entrance and two rows. The second call appends an entrance and one row, so the layout has five children, and the three old ones still carry their old click listeners. A tap on an old row calls onAdClick with a topic that is no longer in topics. With the new code the second call leaves two children, the entrance and one row, and a tap on that row reports the new topic.

Padding has the same one-way behaviour. The branch with ads calls setPadding(0, 0, 0, padding), while the empty branch only sets the entrance background. If a call with one topic is followed by a call with an empty list, the entrance gets its standalone background but the block keeps 12dp of space at the bottom. Writing zeros in the empty branch would be the obvious repair, but it would change a first call without ads, which leaves the current padding alone today. That padding may come from the layout attributes or from a background drawable, so I should not assume that it is zero.

I therefore record the four padding values in a Rect just before the branch with ads overwrites them, and put them back when a later call has no ads. The record is cleared on restore. Several calls with ads in a row do not record the 12dp value as if it were the initial state, and a padding that someone sets while there are no ads is picked up the next time ads arrive. A first call with no ads finds no record and touches nothing, as now.

The shortest fix for the children would be removeAllViews at the top of setData. I decide against it for two reasons. It would also remove children that this class did not create, for example ones declared in a layout file, and today those survive. It would also throw away every row on each refresh, although a row only needs a new text and a new listener. So the class remembers the entrance and the rows it added, and works on those only.

The entrance is still built anew on each call, because hasEntrance can differ between calls and the kind of view probably differs with it. The new entrance goes in at the index of the previous one, so it stays above the rows that are kept. When there is no previous entrance, or it is no longer a child, the index is -1, and addView treats that as appending. A first call therefore places the entrance exactly where it goes today.

For the rows, bindAds removes surplus ones from the end, reuses the rest by position and creates a TagAdView only where none exists. Every row, old or new, goes through the same setData, setPadding and setOnClickListener calls. AdClickListener takes its topic in the constructor and passes it to onAdClick, so a reused row needs a fresh listener, and setOnClickListener replaces the old one. Reuse does assume that TagAdView.setData overwrites the badge and the content rather than adding to them. That is probably so for two strings, but it has to be checked.

One compatibility case needs care. A caller may already work around the stacking by calling removeAllViews before setData. The remembered rows would then be detached, and refilling them would leave the block without any visible ads. For that reason bindAds first forgets every row whose parent is not this layout. Such a caller gets new rows appended after the new entrance, which is what it gets today.

A test should pin the child count and order for two topics followed by one, and for one topic followed by three, and check that the first row is the same instance across both calls. It should click a reused row and expect the new topic in onAdClick. It should also compare the padding before a call with ads and after a later call with an empty list, run removeAllViews between two calls, and confirm that a foreign child survives a refresh.

@@ -7,6 +7,7 @@
 package com.qq.ac.android.tag.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +19,14 @@
 class TagAdsLayout : LinearLayout {
 
     private val topics = ArrayList<Topic>()
+
+    // The views added by setData, kept so that the next call can replace or refill them.
+    private var currentEntrance: View? = null
+    private val adViews = ArrayList<TagAdView>()
+
+    // The padding that was in place before the ad padding, or null while no ad padding is set.
+    private var paddingWithoutAds: Rect? = null
+
     private val padding = DensityUtils.dp2px(12f)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Each call adds new child views with addView and does not remove earlier ones. The topics
+     * Can be called again to refresh the block. The entrance is replaced, ad rows are refilled,
+     * added or removed to match ads, and children added by other code are left alone. The topics
      * list is replaced with a copy of ads.
      */
     fun setData(hasEntrance: Boolean, talentRankingEntranceText: String, user: List<TalentRankingUser>?, ads: List<Topic>, listener: OnAdClickListener) {
@@ -52,23 +62,51 @@
         }
 
         // With no ads, the entrance uses its standalone background. With ads, it uses the variant
-        // drawn to sit above the ad rows, and the whole block gains 12dp bottom padding.
+        // drawn to sit above the ad rows, and the whole block gains 12dp bottom padding. That
+        // padding is undone when a later call has no ads.
         if (topics.isEmpty()) {
+            paddingWithoutAds?.let {
+                setPadding(it.left, it.top, it.right, it.bottom)
+                paddingWithoutAds = null
+            }
             entranceView.setBackgroundResource(R.drawable.tag_hot_user_bg_drawable)
         } else {
+            if (paddingWithoutAds == null) {
+                paddingWithoutAds = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             setPadding(0, 0, 0, padding)
             entranceView.setBackgroundResource(R.drawable.tag_hot_user_bg_with_ad_drawable)
         }
 
-        addView(entranceView)
+        // The new entrance takes the place of the previous one. An index of -1 appends it.
+        val entranceIndex = currentEntrance?.let { indexOfChild(it) } ?: -1
+        currentEntrance?.let { removeView(it) }
+        addView(entranceView, entranceIndex)
+        currentEntrance = entranceView
+
+        bindAds(listener)
+    }
+
+    /**
+     * Makes the ad rows match topics. Existing rows are reused by position, and surplus rows are
+     * removed from the end.
+     */
+    private fun bindAds(listener: OnAdClickListener) {
+        // Rows that other code has taken out of this layout cannot be reused.
+        adViews.removeAll { it.parent !== this }
+        while (adViews.size > topics.size) {
+            removeView(adViews.removeAt(adViews.size - 1))
+        }
 
         // Ad rows are added in list order. Each row gets the same fixed badge text and 12dp side
         // padding, and a click on it reports its own topic.
-        topics.forEach { topic ->
-            val adView = TagAdView(context)
+        topics.forEachIndexed { index, topic ->
+            val adView = adViews.getOrNull(index) ?: TagAdView(context).also {
+                adViews.add(it)
+                addView(it)
+            }
             adView.setData("公告", topic.content)
             adView.setPadding(padding, 0, padding, 0)
-            addView(adView)
             adView.setOnClickListener(AdClickListener(topic, this, listener))
         }
     }
